The recording limits are bare numbers with no units. One is the opaque 20971520, and nothing says whether the times are seconds or milliseconds. The record quality and rate accessors are also undocumented. Nothing warns that recording setup truncates the rate to a whole number, so a fractional rate silently behaves differently. The constants should read clearly and the accessors should say what they hold, without changing any value.

The class opens with three limits, MAX_RECORDING_TIME = 15000, MIN_RECORDING_TIME = 3000 and MIN_DISK_AMOUNT = 20971520. None of them carries a unit. The two times only make sense for short clips if they are milliseconds (15 and 3 seconds), so that is almost certainly how they are meant. The disk amount is 20 × 1024 × 1024, exactly 20 MiB in bytes, but written as one literal nobody can see that without working it out. Further down, getRecordQua, setRecordQua, getRecordRate and setRecordRate have no documentation at all. The class header only explains in general that the setters change process-wide state.

The rate is the part that can actually mislead someone. recordRate is a float with default 1.0f. The recorder setup in VESurfaceView passes it as (int) ShortVideoConfig.getRecordRate(), so the fraction is dropped. Under the present lines, calling setRecordRate(1.5f) stores 1.5f and getRecordRate returns 1.5f, but the recorder receives 1. A value such as 0.5f reaches it as 0. Nothing near the accessor warns about this. I do not want to change the stored type or the getter's return value. Other code compiles against the float signature, and changing the behaviour would go beyond the wording. Documenting the truncation on the accessor is the honest fix at this level.

For the disk limit I write the value as 20L * 1024 * 1024 rather than adding a separate MiB constant. That keeps the change inside the one declaration. The product is a compile-time constant expression equal to 20971520, so anything that inlines MIN_DISK_AMOUNT gets the same long as today, and the field stays public static final with the same name. The L suffix keeps the arithmetic in long. The numbers here would not overflow an int anyway, but it matches the field's declared type. The two time constants keep their literals and gain comments stating milliseconds along with the equivalent in seconds.

For the quality and rate accessors, the comments state only what the lines establish. recordQua defaults to 18 and recordRate to 1.0f. A setter affects every later reader in the process, and the rate is truncated when the recorder is configured. I avoid claiming what a quality of 18 means in encoder terms, because nothing in this class defines that scale. The synthesis quality and rate get no comments in this pass. Their consumers are not the ones truncating the record rate, so a similar warning there would probably be wrong, and that still has to be checked before anything is written about them.

Nothing a caller observes changes. Every getter returns the same value it does now, and MIN_DISK_AMOUNT still equals 20971520. A test could pin that with assertEquals(20971520L, ShortVideoConfig.MIN_DISK_AMOUNT). It could also assert that setRecordRate(1.5f) followed by getRecordRate() still yields 1.5f, since the truncation happens on the recorder's side and not in this class.

@@ -14,8 +14,17 @@
 import java.util.UUID;
 
 public class ShortVideoConfig {
+    /**
+     * Longest recording allowed, in milliseconds (15 seconds).
+     */
     public static final long MAX_RECORDING_TIME = 15000;
-    public static final long MIN_DISK_AMOUNT = 20971520;
+    /**
+     * Least free disk space expected for recording, in bytes (20 MiB).
+     */
+    public static final long MIN_DISK_AMOUNT = 20L * 1024 * 1024;
+    /**
+     * Shortest recording accepted, in milliseconds (3 seconds).
+     */
     public static final long MIN_RECORDING_TIME = 3000;
     public static boolean mBUseTTRecorder = true;
     private static int recordQua = 18;
@@ -186,18 +195,32 @@
         synRate = rate;
     }
 
+    /**
+     * Quality value used when recording; 18 unless changed through setRecordQua.
+     */
     public static int getRecordQua() {
         return recordQua;
     }
 
+    /**
+     * Sets the recording quality for every later recording in the process.
+     */
     public static void setRecordQua(int quality) {
         recordQua = quality;
     }
 
+    /**
+     * Recording rate; 1.0f unless changed through setRecordRate. The recorder setup truncates it
+     * to an int, so a value such as 1.5f acts as 1 and anything below 1.0f acts as 0.
+     */
     public static float getRecordRate() {
         return recordRate;
     }
 
+    /**
+     * Sets the recording rate for every later recording in the process. The value is stored as
+     * given; see getRecordRate for how fractional rates reach the recorder.
+     */
     public static void setRecordRate(float rate) {
         recordRate = rate;
     }
